The app's caches can only be emptied completely. Clearing them throws away a photo taken a minute ago along with files from months back, so in practice they grow until the user wipes them by hand.

It should be possible to bring the caches down to a given number of bytes, losing the oldest files first and sparing files written in the last ten minutes, since those may still be in use. The caller should learn how many bytes were freed and be able to show that number in the same style as the cache size. The existing cache size text and full clearing stay as they are.

Today there are two things a screen can do with the caches. It can ask for their size through getCacheFile, which adds up the context's cache directory and the folder from getCachePath and returns text, or it can call deleteFileCache, which runs deleteChildren over the same two folders. Nothing lies between leaving the caches alone and emptying them. The user settings screen uses exactly this pair.

That is awkward because the second folder is not only a cache in the strict sense. Its own comment says it holds photos and other files the app makes, and the user info screen saves the head picture there and builds file paths inside it. A full clear at the wrong moment takes a picture that is about to be uploaded, and so nobody would sensibly call deleteFileCache automatically, for instance at start-up. Without something gentler, the folders only shrink when the user asks.

What I want is a call that takes a limit in bytes and deletes from the oldest end until the total is at or below it. I name it trimFileCache and place it next to deleteFileCache, since the two are alternatives. It returns the bytes freed as a long, because a caller may want to add it up or compare it, not only print it.

A pure age rule, deleting everything older than some number of days, is the obvious other way. It is simpler, but it promises nothing about space: a hundred large photos taken this week would all stay, while a tiny old file that bothers nobody would go. The need here is about the size that getCacheFile reports, so the limit should be expressed in the same quantity. Age then only decides the order.

Deleting by folder does not work either. deleteFile is recursive and would be easy to reuse on the top-level children, but a subfolder's own date says little about the files in it, and one large subfolder would go or stay as a whole. I therefore gather single files at any depth with collectFiles and leave the folders standing. Empty folders cost next to nothing, and any library that keeps its own folder in the cache directory probably prefers to find it still there.

Ordering needs some care. If the comparison read lastModified from the file each time, a file written while the list is being sorted could compare differently from one moment to the next, and the library sort may throw when an ordering contradicts itself. So each file is wrapped in a small CacheEntry that takes its date and length once, and compareTo works on the stored date only. It also saves asking the memory card for the same date many times.

The check for files in use is the opposite case: there I want the freshest answer. isInUse reads the date again just before the deletion, so a picture rewritten after the list was gathered is spared even though its stored date is old. A tiny gap remains between that check and the delete call, which I accept; the full clear has no protection of this sort at all.

The window is ten minutes, held in CACHE_IN_USE_TIME as 10 * 60 * 1000 milliseconds. It is a judgement: long enough for someone to take a photo, crop it and send it, short enough not to defeat the limit. I compare the absolute difference with the window, so a file dated slightly ahead of the clock is still spared, while one dated far in the future, perhaps after the phone's clock was set back, is not protected for ever. Such a file sorts last and goes only when everything else was not enough.

Take three files: one of 10 MB written three days ago, one of 12 MB from yesterday and one of 8 MB written two minutes ago. Under the present lines the only choice is deleteFileCache, which tries to delete all three. With trimFileCache and a limit of 20 MB, the total of 30 MB is over, the oldest file goes, the remainder is exactly 20 MB and the loop stops, returning 10485760. With a limit of 5 MB the first two go and the third is spared, so 8 MB remain and the result is 23068672.

That second case shows that the limit is a goal and not a guarantee, and the comment on the method has to say so. The spared files still count towards the total, which I think is right: they do occupy the space. A limit of zero, or a negative one, simply means everything but the recent files that takes up room. If the total is already at or below the limit, the method returns 0 before sorting or deleting anything.

A file that cannot be deleted adds nothing to the freed count, because only a successful delete is counted. The loop then carries on with the next oldest one. If another thread has already removed the file, delete also returns false and the loop may remove one file more than strictly needed. For a cache this errs on the harmless side.

For the caller to show the result, the bytes need the same text form as the cache size. The formatting already sits inside getCacheFile, so I let it stand on its own as getSizeText, with getCacheFile passing its sum to it. For folders holding 300 and 200 bytes, getCacheFile gives "500B" today and gives "500B" afterwards, since the same size reaches the same comparison with 1024. A second copy of the formatting would sooner or later drift apart from the first.

With three methods now needing the same two folders, I also put the pair in one place, cacheFolders. The order stays the context's directory first, then the memory card folder, so the size and the full clear work on what they work on now. The comment on getCachePath gains a sentence that old files there may go when the caches are trimmed, because anyone storing something in that folder for longer has to know. Whether some screen keeps files there that must last is still to be checked before anyone calls the trim automatically. The work walks the file system, so the comment also advises against the main thread.

Tests should fill both folders with files of set dates and pin down that the oldest goes first regardless of which folder or subfolder it is in, that the loop stops when the total equals the limit, and that a file written just now survives a limit of zero. They should also cover a far-future date, the return value against the sizes of the files that vanished, and a total under the limit leaving every file in place. For the existing methods, one check that getCacheFile still gives "500B" for 500 bytes and that deleteFileCache still empties both folders is enough.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,6 +38,9 @@
 {
 	private static final String TAG = "Utils";
 
+	/** A cache file written less than this many milliseconds ago may still be in use; trimming spares it. */
+	private static final long CACHE_IN_USE_TIME = 10 * 60 * 1000;
+
 	/** The server address the old version's pages and calls are under (string eshop_base_url). */
 	public static String baseUrlGetFromStringXML(Context context)
 	{
@@ -84,7 +89,10 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
-	/** The folder for photos and other files the app makes, on the memory card; made if missing. */
+	/**
+	 * The folder for photos and other files the app makes, on the memory card; made if missing.
+	 * Old files in it may go when the caches are trimmed.
+	 */
 	public static String getCachePath()
 	{
 		File dir = new File(getMemoryCardPath() + "/eshop/cache");
@@ -92,10 +100,26 @@
 		return dir.getPath();
 	}
 
+	/** The folders that make up the app's caches. */
+	private static File[] cacheFolders(Context context)
+	{
+		return new File[] { context.getCacheDir(), new File(getCachePath()) };
+	}
+
 	/** The size of the app's caches, as text such as "1.25MB". */
 	public static String getCacheFile(Context context)
 	{
-		long size = folderSize(context.getCacheDir()) + folderSize(new File(getCachePath()));
+		long size = 0;
+		for (File folder : cacheFolders(context))
+		{
+			size += folderSize(folder);
+		}
+		return getSizeText(size);
+	}
+
+	/** A number of bytes, as text such as "1.25MB". */
+	public static String getSizeText(long size)
+	{
 		if (size < 1024)
 		{
 			return size + "B";
@@ -110,8 +134,47 @@
 	/** Empties the app's caches. */
 	public static void deleteFileCache(Context context)
 	{
-		deleteChildren(context.getCacheDir());
-		deleteChildren(new File(getCachePath()));
+		for (File folder : cacheFolders(context))
+		{
+			deleteChildren(folder);
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of the app's caches until the caches take maxSize bytes or less;
+	 * returns the number of bytes freed. Files written in the last ten minutes are spared, so the
+	 * caches can stay above maxSize. Reads all cache folders: better not called on the main thread.
+	 */
+	public static long trimFileCache(Context context, long maxSize)
+	{
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File folder : cacheFolders(context))
+		{
+			collectFiles(folder, entries);
+		}
+		long size = 0;
+		for (CacheEntry entry : entries)
+		{
+			size += entry.size;
+		}
+		if (size <= maxSize)
+		{
+			return 0;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries)
+		{
+			if (size - freed <= maxSize)
+			{
+				break;
+			}
+			if (!entry.isInUse() && entry.file.delete())
+			{
+				freed += entry.size;
+			}
+		}
+		return freed;
 	}
 
 	public static void deleteFile(File file)
@@ -135,6 +198,27 @@
 		}
 	}
 
+	/** Adds the files in the folder, at any depth, to entries; the folders themselves are left out. */
+	private static void collectFiles(File folder, List<CacheEntry> entries)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				collectFiles(file, entries);
+			}
+			else
+			{
+				entries.add(new CacheEntry(file));
+			}
+		}
+	}
+
 	private static long folderSize(File file)
 	{
 		File[] files = file.listFiles();
@@ -148,6 +232,40 @@
 			size += folderSize(child);
 		}
 		return size;
+	}
+
+	/**
+	 * A cache file with its date and size as first read, so that the order, oldest first, holds
+	 * even if the file is written meanwhile.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry>
+	{
+		private final File file;
+		private final long time;
+		private final long size;
+
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+
+		/** Whether the file was written just now; its date is read again for this. */
+		boolean isInUse()
+		{
+			return Math.abs(System.currentTimeMillis() - file.lastModified()) < CACHE_IN_USE_TIME;
+		}
+
+		@Override
+		public int compareTo(CacheEntry other)
+		{
+			if (time == other.time)
+			{
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
 	}
 
 	/** Writes the bitmap as a JPEG to the file name in the folder path. */
